In debug builds, a FORCE_SYNC broadcast opens blocked sync categories so that one sync can run, and the block is meant to return once that sync ends. In practice it almost never does, so a single forced sync silently leaves the device syncing categories that were supposed to stay blocked.

Once a forced sync succeeds, fails or times out, the categories it opened should be blocked again. Categories that were already open should stay open. If several forced syncs overlap on a category, it should stay open until the last one is done.

The FORCE_SYNC path has three steps: it lifts the block on the named categories, runs one tagged sync, and puts things back when that sync ends. The first two look sound. The third hangs on a condition in restorePrevCategories that is hardly ever true, so a temporary opening becomes a lasting one.

The condition compares categoriesToAllow with whatever getBlockedCategories returns at the end of the sync, and calls disallowSyncOf only if the two are equal. But allowSyncOf has just been called with exactly those categories, so they should be the very ones that are no longer blocked. Equality can only arise if something else blocks the requested set again while the sync runs, and in that case there is little left to restore.

Take two categories, A and B, both blocked, and a broadcast that asks for A. The snapshot in blockedCategories is [A, B]. After allowSyncOf, the blocked list should be [B]. When the sync ends, the check compares [A] with [B], finds them different, and skips disallowSyncOf. A stays open. Asking for both categories fares no better: [A, B] is compared with an empty list.

The smallest repair is to drop the condition and always pass the snapshot to disallowSyncOf. I don't want that, because the snapshot describes everything that was blocked before the sync, including categories this broadcast never touched. If B is opened for an unrelated reason while A is syncing, writing back [A, B] would block B again. The receiver should undo its own effect and nothing more.

So the thing to remember is which requested categories were blocked at the moment they were opened. If A is blocked and a category C is not, a request for both should later close A and leave C alone. That is a narrower record than the snapshot, and it no longer needs a comparison at the end: if the list has entries, there is something to give back.

That record alone breaks when forced syncs overlap, which is easy to provoke by sending the broadcast twice. The second broadcast sees A already open and concludes that it owes nothing. The first sync then ends and blocks A while the second is still running. To avoid this I need to know how many forced syncs currently rely on a category, not just whether one of them opened it.

I therefore keep a count per category in categoryHolds. Opening a category that is blocked, or that already has a count, raises the count and adds the category to the list belonging to that sync. Ending a sync lowers the counts for its own list, and only a category whose count reaches zero is blocked again. A category that was open and has no count is never entered, so it is never closed. The map has to be static, since a receiver registered in the manifest gets a fresh instance for each broadcast.

With the overlap worked through: A and B are blocked, the first broadcast asks for A, the second for A and B. Today nothing is blocked again after either sync, because [A] and then [A, B] are compared with an empty list. With the counts, A goes to 1, then A is 2 and B is 1. The first sync ends, A drops to 1 and nothing is closed. The second ends, both reach zero, and disallowSyncOf receives [A, B]. The result is the same if the second one finishes first, except that B closes at that point and A follows later.

I can't tell from the call alone whether disallowSyncOf adds to the blocked set or replaces it. The present code hands it a complete list, which would suit either meaning. I keep that property by starting from the categories to close and adding whatever is blocked at that moment. If the method adds, the extra entries are probably harmless, just as they would be in the existing call; if it replaces, they are necessary. Reading the current blocked list, not the old snapshot, also respects changes made during the sync.

There is a related trap in the snapshot. If getBlockedCategories returns its live internal list and not a copy, blockedCategories changes as soon as allowSyncOf runs, and the earlier state is lost. The new code finishes reading the blocked list before it calls allowSyncOf, and copies entries into its own list when closing, so it works under both arrangements.

Duplicates and repeated outcomes need a thought. A request naming A twice raises the count by two and puts A in the list twice, so the release lowers it by two and the sums balance. If the service were to deliver a second outcome for the same sync, a second release would upset the counts or hit a missing entry. Clearing the list after the first release makes any further one a no-op.

Outcomes may arrive on a different thread from onReceive, so opening and closing share a lock on the map. The service calls sit inside that lock on purpose; otherwise one sync could decide to close A just as another opens it, and the two calls could land in the wrong order. The price is that SyncService should not hold a lock of its own while notifying listeners, or the two could wait on each other. That has to be checked. The scheme also assumes that the injector hands out the same service each time, which is probably so.

Some limits remain. The counts live in memory, so if the process dies in the middle of a sync and the blocked set is stored on disk, the category stays open as it does now. If someone deliberately opens a category that a forced sync is holding, it still closes at the end, since the two intentions can't be told apart. For a debug-only action I accept both. The handling when no name is valid stays as it is: allowSyncOf still gets an empty array, and no listener or sync follows. The CollectionUtils import goes with the comparison, and the header comment has to describe the new ending.

A test with a fake service that keeps a blocked list would pin this down. It should show that a request for A with [A, B] blocked ends with both blocked, for each of success, failure and timeout. It should show that an already open category stays open, that B stays open if it is opened during the sync, and that two overlapping requests for A keep it open until the later one ends, in either order. A repeated outcome for one sync should change nothing.

@@ -2,8 +2,9 @@
  * Reacts to each broadcast by rescheduling the periodic sync, and in debug builds also handles a
  * FORCE_SYNC action. That action names sync categories in a comma-separated "adapters" extra; the
  * receiver allows them, starts one sync tagged with a random id, and registers a listener that
- * reacts only to that id. When the tagged sync succeeds, fails or times out, the listener checks
- * the blocked categories against the snapshot taken before the change and removes itself.
+ * reacts only to that id. When the tagged sync succeeds, fails or times out, the listener blocks
+ * again the categories that were opened for it, except those another forced sync still needs, and
+ * removes itself.
  */
 package norrolio.gameconsole.common;
 
@@ -12,18 +13,24 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.services.sync.SyncAdapterProvider;
 import norrolio.common.services.sync.SyncListener;
 import norrolio.common.services.sync.SyncService;
-import norrolio.common.utils.CollectionUtils;
 import norrolio.common.utils.Ln;
 import norrolio.common.utils.MoDi;
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
+    // How many running forced syncs hold each category open. A category that was not blocked to
+    // begin with is never listed. Static because each broadcast may get a new receiver instance;
+    // also serves as the lock for opening and closing categories.
+    private static final Map<SyncAdapterProvider.SyncAdapterCategory, Integer> categoryHolds = new HashMap<SyncAdapterProvider.SyncAdapterCategory, Integer>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,15 +61,12 @@
                 }
                 final SyncService syncService = MoDi.getInjector(context).getInstance(SyncService.class);
 
-                SyncAdapterProvider.SyncAdapterCategory[] allowedArray = new SyncAdapterProvider.SyncAdapterCategory[categoriesToAllow.size()];
-
-                // Snapshot of the blocked categories taken before allowSyncOf changes them, so the
-                // listener can compare against the earlier state.
-                final List<SyncAdapterProvider.SyncAdapterCategory> blockedCategories = syncService.getBlockedCategories();
-                syncService.allowSyncOf(categoriesToAllow.toArray(allowedArray));
+                // The categories this sync has to give back when it ends. A requested category
+                // that was not blocked is not among them and stays open.
+                final List<SyncAdapterProvider.SyncAdapterCategory> heldCategories = openCategories(syncService, categoriesToAllow);
                 // With no valid names, nothing is allowed, no listener is added and no sync
                 // starts.
-                if(allowedArray.length > 0) {
+                if(!categoriesToAllow.isEmpty()) {
                     // A random id tags this sync so the listener can ignore events from any other
                     // sync running through the same service.
                     final int mySyncId = new Random().nextInt();
@@ -70,10 +74,7 @@
 
                     syncService.addListener(new SyncListener() {
                         private void restorePrevCategories() {
-                            if (CollectionUtils.collectionsEqual(categoriesToAllow, syncService.getBlockedCategories())) {
-                                SyncAdapterProvider.SyncAdapterCategory[] blockedArray = new SyncAdapterProvider.SyncAdapterCategory[blockedCategories.size()];
-                                syncService. disallowSyncOf(blockedCategories.toArray(blockedArray));
-                            }
+                            closeCategories(syncService, heldCategories);
                         }
                         public void onSyncStarted(int syncId) {
 
@@ -124,4 +125,53 @@
         }
     }
 
+    // Allows the given categories and returns those to give back later: the ones that were blocked
+    // until now and the ones another forced sync is already holding open.
+    private static List<SyncAdapterProvider.SyncAdapterCategory> openCategories(SyncService syncService, List<SyncAdapterProvider.SyncAdapterCategory> categories) {
+        synchronized (categoryHolds) {
+            // Read before allowSyncOf, which changes the blocked categories.
+            List<SyncAdapterProvider.SyncAdapterCategory> blocked = syncService.getBlockedCategories();
+            List<SyncAdapterProvider.SyncAdapterCategory> held = new ArrayList<SyncAdapterProvider.SyncAdapterCategory>();
+            for (SyncAdapterProvider.SyncAdapterCategory category : categories) {
+                Integer holds = categoryHolds.get(category);
+                if (holds != null || blocked.contains(category)) {
+                    categoryHolds.put(category, holds == null ? 1 : holds + 1);
+                    held.add(category);
+                }
+            }
+            SyncAdapterProvider.SyncAdapterCategory[] allowedArray = new SyncAdapterProvider.SyncAdapterCategory[categories.size()];
+            syncService.allowSyncOf(categories.toArray(allowedArray));
+            return held;
+        }
+    }
+
+    // Gives back the categories one forced sync was holding and blocks those that no other forced
+    // sync still needs.
+    private static void closeCategories(SyncService syncService, List<SyncAdapterProvider.SyncAdapterCategory> held) {
+        synchronized (categoryHolds) {
+            List<SyncAdapterProvider.SyncAdapterCategory> toBlock = new ArrayList<SyncAdapterProvider.SyncAdapterCategory>();
+            for (SyncAdapterProvider.SyncAdapterCategory category : held) {
+                int holds = categoryHolds.get(category) - 1;
+                if (holds > 0) {
+                    categoryHolds.put(category, holds);
+                } else {
+                    categoryHolds.remove(category);
+                    toBlock.add(category);
+                }
+            }
+            // A repeated outcome for the same sync then has nothing left to give back.
+            held.clear();
+
+            if (!toBlock.isEmpty()) {
+                // Pass the complete list, including whatever is blocked at this moment.
+                for (SyncAdapterProvider.SyncAdapterCategory category : syncService.getBlockedCategories()) {
+                    if (!toBlock.contains(category))
+                        toBlock.add(category);
+                }
+                SyncAdapterProvider.SyncAdapterCategory[] blockedArray = new SyncAdapterProvider.SyncAdapterCategory[toBlock.size()];
+                syncService.disallowSyncOf(toBlock.toArray(blockedArray));
+            }
+        }
+    }
+
 }
